The start flow test only walks the first launch: a new user sees the privacy dialog, agrees, and goes on to the six tabs. Nothing checks what happens on every later launch, once the agreement is already stored. If StartActivity showed the dialog again to a returning user, stopped without moving on, or reset the stored choice, no test would fail. We want the flow for a returning user covered as well: no privacy dialog, a stored choice that stays as it is, and the same path through LauncherActivity and MainActivity to six tabs that each resume.

Today the class has one test, newUserAgreesAndReachesTheSixTabs. It resolves the launch intent, builds StartActivity from it and takes the latest dialog from ShadowDialog. It clicks R.id.positive and checks that the LuckyPrivacy preferences now hold first=false. It then reads the recorded start of LauncherActivity, builds that, waits through TestSupport.waitForNextActivity for MainActivity, and selects each of the six tabs. The whole point of storing first=false is that the next launch behaves differently, and that next launch is never exercised. The header comment and the class Javadoc both describe only the new user.

The missing case is a returning user. Robolectric gives each test a fresh application and fresh preferences, so the existing test always starts from an empty LuckyPrivacy file. A second test can set up the opposite state before StartActivity is built. It writes first=false into the same preferences the first test reads, using commit rather than apply so the value is stored before onCreate runs. Asserting that commit returns true also makes a failed write show up here, and not as a confusing dialog further down.

After the returning user's StartActivity is set up, three things should hold. First, no privacy dialog is showing. ShadowDialog.getLatestDialog() returns null when no dialog was ever created in this test, so the check accepts either null or a dialog that is not showing. That avoids depending on whether StartActivity builds the dialog lazily. Second, a start of LauncherActivity has been recorded. Third, first is still false afterwards, read with the default true exactly as the existing test does, so a missing or reset key fails. The LauncherActivity check is preceded by assertNotNull with a message, because a null intent would otherwise surface as a bare NullPointerException on getComponent(). That needs one new static import.

I expect, though it still has to be checked against StartActivity, that the returning path starts LauncherActivity straight from onCreate. The new user's path records its start directly from the click, with no looper idling. So I read the start with shadowOf(start).getNextStartedActivity(), as the first test does, rather than calling TestSupport.waitForNextActivity with a StartActivity. The existing code calls that helper only with the LauncherActivity, and it may well be typed to it. If StartActivity turns out to post the start through the main looper, the test will fail with the assertNotNull message, and that message says exactly what went wrong.

Once LauncherActivity is reached, both users should follow the same path, and copying the splash wait and the six-tab loop into a second test would double the part most likely to change. The alternatives the code suggests are a parameterised runner or a shared setup method. A parameterised runner would force the dialog handling into branches inside one method. A shared setup method does not fit, because the two tests differ at the start of the flow, not the end. So I split the existing test right after its LauncherActivity assertion. The rest of its body becomes a private static method that takes the launcher intent, and each test calls it.

Because the split falls at a method boundary, the moved lines keep their text and their comments. These are the 30 s wait remark, the f-plus-item-id tag note and the idle remark, and all of them stay true inside the shared method. Everything those lines use is either a local they declare or a static call: Robolectric.buildActivity, TestSupport.waitForNextActivity, shadowOf and the R ids. A static method therefore compiles without touching any of them. The new user's assertions are unchanged and run in the same order. The only difference is that the steps after LauncherActivity now happen in a called method.

Take the launch with an empty preference file. Under the present lines and the new ones alike, the dialog shows and the click stores first=false. LauncherActivity is recorded, MainActivity follows, and six tabs print. Now take a launch with first=false already committed. Under the present lines no test covers it at all. Under the new lines, getLatestDialog() returns null, or a dialog whose isShowing() is false, so the first assertion passes. The next started intent names LauncherActivity, getBoolean("first", true) returns false, and the shared walk prints the same six tab lines. If StartActivity showed the dialog anyway, the test would stop at the assertTrue with the message "privacy dialog shown to a returning user".

The printed output matters because the README's start command runs this class. The new test prints its own StartActivity line, saying there is no privacy dialog, and that line comes after the dialog check so it never claims something untrue. The shared walk then prints the same LauncherActivity, MainActivity and tab lines, so the console shows both launches screen by screen. The header comment and the class Javadoc both state that only a new user is walked, so each gets a sentence about the returning user.

What the new test pins down, then, is that StartActivity honours a stored first=false. It must show no dialog, reach LauncherActivity, and leave the stored choice alone, and a returning user must still end on six tabs that each resume. The static block that starts the config server is untouched and still runs once, before either test builds an activity.

@@ -3,12 +3,14 @@
  * privacy dialog must store first=false and start LauncherActivity, which must in time start
  * MainActivity, whose six tabs must each resume when selected. Each activity is built by hand from
  * the intent the previous one recorded, since Robolectric records startActivity calls without
- * launching them.
+ * launching them. A returning user, whose first=false is already stored, must reach LauncherActivity
+ * without any privacy dialog and then follow the same path to the six tabs.
  */
 package com.syrivo.video.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as a new user does and prints each screen it reaches; the README's start command
- * runs it.
+ * Starts the app as a new user and as a returning user do and prints each screen they reach; the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -59,7 +61,34 @@
         assertFalse(start.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
         Intent launcher = shadowOf(start).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        walkFromLauncherToTabs(launcher);
+    }
 
+    @Test
+    public void returningUserSkipsThePrivacyDialogAndReachesTheSixTabs() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An earlier agreement leaves first=false in the LuckyPrivacy preferences; commit stores it
+        // before StartActivity reads it.
+        assertTrue(context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit());
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog shown to a returning user", dialog == null || !dialog.isShowing());
+        System.out.println("screen: StartActivity, no privacy dialog");
+        Intent launcher = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started nothing for a returning user", launcher);
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        // The default true makes a missing or reset key fail the check.
+        assertFalse(start.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+        walkFromLauncherToTabs(launcher);
+    }
+
+    /**
+     * Runs the part both users share: the LauncherActivity built from the given intent must start
+     * MainActivity, whose six tabs must each resume when selected.
+     */
+    private static void walkFromLauncherToTabs(Intent launcher) {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
         System.out.println("screen: LauncherActivity");
         // The splash does not move on during setup, so the main looper is run until a start is
